BetSlipMultiply repeats itself in ways that make it easy to change one copy and miss the other. The tax inputs are spelled out twice, the currency formatting fallback is written twice, the column count and gross returns are worked out twice during construction, and compareContent carries a second, identical comparison for accumulators that can never be reached. Please simplify the class so each of these rules lives in one place and simple properties get their value where they are declared. This is cleanup only: every displayed value, returned string, tax figure and comparison result must stay exactly as it is today.

The class turns one BetSlipMultiplesItem into a bet slip row, and its rules about money are short: odds times stake gives gross returns, the item's tiers and cap go into the tax calculation, and amounts are shown through a currency formatter if there is one. The trouble is that several of these rules are written out more than once, so a maintainer who touches one has to know about the other. I want one statement of each rule and no change in results.

The tax call is the clearest case. saveUserPrice calls computeNetWinningsFromPriceAndReturns with the stake, the returns, data.winningsTaxTiers, data.returnsTaxTiers, data.taxBonusTiers and data.maxBetReturns falling back to Double.MAX_VALUE. The init block makes the same call for taxData with the same last four arguments. Only the first argument differs in meaning: the caption uses the plain stake, while taxData uses price*multiplier. If someone adjusted how a missing cap is treated in one place only, the caption and taxData would quietly disagree.

I put the four item-derived arguments into a private function, computeItemTax, that takes just the stake and the returns. That leaves the one real difference between the two callers standing out at the call sites. I considered having saveUserPrice refresh taxData as well, which would remove one call entirely, but taxData is a val computed from the multiplied stake, so that would change what readers of the property get. It is a behaviour question and does not belong in a cleanup.

The helper still goes through computeNetWinningsFromPriceAndReturns on the instance and not straight to the taxation object. That method is an override in an open class, so a subclass may replace it. Both present calls would honour such a replacement, and the single call in the helper does too.

Formatting is the second repeat. The caption and the returned stake each test numberFormatter for null and choose between toString and format. A private formatAmount expresses this once as numberFormatter?.format(value) ?: value.toString(). The two forms agree because NumberFormat.format returns a string for any double, so the fallback is only taken when there is no formatter.

Third, the init block assigns numOfColumns and profit and then immediately calls saveUserPrice(price), which, as the comment there already says, recomputes both and fills profitCaption. Nothing reads the first values in between, so they are wasted work and a second copy of the 0.1 step rule. Kotlin still insists that these properties have a value before the constructor is done, and it does not count an assignment made inside a called function. I therefore give them neutral starting values at the declaration, with a comment saying they are placeholders until init makes the call.

Once those three have initializers, it is odd to leave the other simple properties declared at the top and assigned far below. betPrice, groupOdd, compositeId, price and multiplier each depend only on data, and numberFormatter depends only on the account storage session. Moving their expressions to the declarations means each name appears once with its rule beside it. The declarations sit above init, so all of them are set before saveUserPrice runs. In particular the formatter is ready when the caption is built, which is the ordering the old comment in init worried about. groupName keeps its when expression in init because that rule has its own branch and explanation, and taxData stays there because it needs the computed profit.

compareContent is the last repeat. It first checks whether other is a BetSlipMultiply and, if so, returns the field comparison. It then has an else branch for BetSlipAccumulator with the same style of comparison over the row's fields. From the rest of the program I know that BetSlipAccumulator calls the BetSlipMultiply constructor with Type.BETSLIP_ACCUMULATOR as its superclass call, so every accumulator already satisfies the first check. The second branch cannot run.

Dropping that branch leaves multiply against multiply, multiply against accumulator and the false result for other types as they are. The alternative of a shared comparison function for both branches would preserve a distinction that does not exist. What matters is telling the next reader why accumulators are not mentioned in the code, so the KDoc now says that an accumulator is a BetSlipMultiply and takes the same comparison. The inline remark about both kinds sharing fields then has nothing to add and goes.

Take an item with odds 2.5, amount 2.0 and multiplier 3. Today init sets numOfColumns to 20 and profit to 5.0, then saveUserPrice writes both again, taxes a stake of 2.0 against returns of 5.0 for the caption, and finally init passes 6.0 and 5.0 for taxData. Afterwards the two properties start at 0 and 0.0, saveUserPrice sets them to 20 and 5.0, the caption still comes from 2.0 and 5.0, and taxData still comes from 6.0 and 5.0.

Now take a row with odds 2.5 and no user session, and call saveUserPrice(4.0). Today profit becomes 10.0, the null check falls to price.toString() and the method returns "4.0". With formatAmount the safe call yields null, the fallback runs, and the result is again "4.0". The caption goes through the same function, so it keeps its plain number text as well. With a session, both go through numberFormatter.format as before.

The odd inputs keep their answers because I carry the expressions over unchanged. An item with neither priceText nor price still gives the text "null" for groupOdd and 0.0 for betPrice. A missing amount is still 0.0, and a missing multiplier is still 1, while a multiplier of 0 remains 0 and so still sends a stake of 0.0 into taxData. These may deserve a look some day, but altering them here would hide a behaviour change inside a tidy-up.

The double bang operators on price and profit also go, since both are plain Double properties and the assertions do nothing. The constructor, the public property names and types, and the signature of saveUserPrice are untouched, so the accumulator's superclass call compiles as it does now. The opening comment of the file says init copies odds and stake from the item, which would no longer be true, so I reword it to match.

A test should pin the things that would be easy to break in this kind of move. One should build a row with a multiplier above 1 and check that numOfColumns, profit and profitCaption are filled straight after construction and that taxData equals the tax result for the multiplied stake with unmultiplied returns. Another should call saveUserPrice with a new stake and check that the caption follows while taxData does not. A third should compare a multiply row with an accumulator built from equal data, expecting true when every compared field matches, false once hasError differs, and false for an unrelated object.

@@ -1,7 +1,8 @@
 /*
- * Builds the bet slip row for one multiple bet type from a BetSlipMultiplesItem. The init block
- * copies odds, stake and caption from the item, then saveUserPrice derives the column count, gross
- * returns and a taxed profit caption. Tax math is delegated to a TaxationActions instance.
+ * Builds the bet slip row for one multiple bet type from a BetSlipMultiplesItem. Odds and stake are
+ * read from the item where the properties are declared; the init block sets the caption, then
+ * saveUserPrice derives the column count, gross returns and a taxed profit caption. Tax math is
+ * delegated to a TaxationActions instance.
  * compareContent lets list diffing match rows against other multiply or accumulator rows by their
  * displayed fields.
  */
@@ -21,15 +22,17 @@
 open class BetSlipMultiply(val data: BetSlipMultiplesItem, var isLocked: Boolean = false, type: Type=Type.BETSLIP_MULTIPLY) : LocalModel(data.userBetTypeSysname.hashCode(),type),
     TaxationAction {
     val groupName: String
-    private val numberFormatter: NumberFormat?
-    internal val betPrice: Double
-    val groupOdd: String
-    val compositeId: String
-    var price: Double
-    var numOfColumns: Int
-    var profit: Double
-    var profitCaption: String
-    val multiplier: Int
+    // With no user session the formatter is null, and formatting falls back to toString.
+    private val numberFormatter: NumberFormat? = NoviAccountStorage.shared.userSession?.currency
+    internal val betPrice: Double = data.price ?: 0.0
+    val groupOdd: String = data.priceText ?: "${data.price}"
+    val compositeId: String = data.userBetTypeSysname
+    var price: Double = data.amount ?: 0.0
+    // Placeholders until init calls saveUserPrice, which derives all three from the stake.
+    var numOfColumns: Int = 0
+    var profit: Double = 0.0
+    var profitCaption: String = ""
+    val multiplier: Int = data.multiplier ?: 1
     var hasError = false
 
     /**
@@ -46,11 +49,11 @@
     val taxData: Triple<Double, Double, Double>
 
     /**
-     * Returns true only for a BetSlipMultiply or BetSlipAccumulator whose displayed fields all
-     * match; data, multiplier and taxData are not compared, and any other type gives false.
+     * Returns true only for a BetSlipMultiply whose displayed fields all match. A
+     * BetSlipAccumulator is a BetSlipMultiply too, so it takes the same comparison. data,
+     * multiplier and taxData are not compared, and any other type gives false.
      */
     override fun compareContent(other: Any?): Boolean {
-        //Multiply and accumulator items are compared on the same fields.
         if(other is BetSlipMultiply) {
             val bsm = other
             return groupName==bsm.groupName
@@ -63,18 +66,6 @@
                     && profitCaption == bsm.profitCaption
                     && hasError==bsm.hasError
                     && isLocked==bsm.isLocked
-        }else if(other is BetSlipAccumulator) {
-            val bsa = other
-            return groupName==bsa.groupName
-                    && betPrice==bsa.betPrice
-                    && groupOdd==bsa.groupOdd
-                    && compositeId==bsa.compositeId
-                    && price==bsa.price
-                    && numOfColumns==bsa.numOfColumns
-                    && profit==bsa.profit
-                    && profitCaption == bsa.profitCaption
-                    && hasError==bsa.hasError
-                    && isLocked==bsa.isLocked
         }
         return false
 
@@ -87,40 +78,30 @@
         // Gross returns are odds times stake, e.g. odds 2.5 and stake 4.0 give 10.0.
         profit = betPrice*price
         // Only the first value of the tax triple feeds the caption.
-        val bsValue = this.computeNetWinningsFromPriceAndReturns(
-            this.price!!,
-            this.profit!!,
+        profitCaption = formatAmount(computeItemTax(price, profit).first)
+
+        // The stake is returned formatted the same way as the caption.
+        return formatAmount(price)
+    }
+
+    private fun formatAmount(value: Double): String =
+        numberFormatter?.format(value) ?: value.toString()
+
+    /**
+     * Applies the item's tax tiers, bonus tiers and returns cap to the given stake and returns. An
+     * item without a cap is treated as uncapped.
+     */
+    private fun computeItemTax(stake: Double, returns: Double): Triple<Double, Double, Double> =
+        computeNetWinningsFromPriceAndReturns(
+            stake,
+            returns,
             data.winningsTaxTiers,
             data.returnsTaxTiers,
             data.taxBonusTiers,
             data.maxBetReturns ?: Double.MAX_VALUE
-        ).first.let {
-            if(numberFormatter == null) {
-                it.toString()
-            }else {
-                numberFormatter.format(it)
-            }
-        }
-                profitCaption = bsValue
-
-         // The stake is returned formatted the same way as the caption.
-         return if(numberFormatter == null) {
-             price.toString()
-         }else {
-             numberFormatter.format(price)
-         }
-    }
+        )
 
     init {
-        betPrice = data.price ?: 0.0
-        groupOdd = data.priceText ?: "${data.price}"
-        compositeId = data.userBetTypeSysname
-        price = data.amount ?: 0.0
-        profitCaption = ""
-        multiplier = data.multiplier ?: 1
-        // With no user session the formatter is null, and formatting falls back to toString.
-        val userSession = NoviAccountStorage.shared.userSession
-        numberFormatter = userSession?.currency
         // A multiplier of 0, 1 or null shows the caption alone; otherwise it is appended, e.g.
         // caption Doubles with multiplier 3 gives "Doubles  (3)".
         groupName = when(data.multiplier) {
@@ -128,21 +109,11 @@
             else -> "${data.caption}  (${data.multiplier})"
         }
 
-        numOfColumns = Math.round(price / 0.1).toInt()
-        profit = betPrice * price
-        // numberFormatter is assigned above because this call reads it; the call recomputes
-        // numOfColumns and profit and fills profitCaption.
+        // Sets numOfColumns, profit and profitCaption for the item's own stake.
         saveUserPrice(price)
         // The stake is multiplied here but the returns are not, e.g. stake 2.0, multiplier 3 and
         // odds 2.5 pass 6.0 and 5.0.
-        taxData = computeNetWinningsFromPriceAndReturns(
-            price*multiplier,
-            profit!!,
-            data.winningsTaxTiers,
-            data.returnsTaxTiers,
-            data.taxBonusTiers,
-            data.maxBetReturns ?: Double.MAX_VALUE
-        )
+        taxData = computeItemTax(price*multiplier, profit)
     }
 
     /**
